When the payment dialog is opened without a fee URL of its own, it shows the page of the current fee task. If the user then closes it with the X or the back key, the cancel listener receives the empty URL held by the dialog, so it cannot tell which fee was refused. The listener should receive the URL of the fee that was actually on screen, even if the current task has changed since. Dialogs opened with their own fee URL, and dialogs that find nothing to show, must keep reporting what they report today.

The dialog can get its content from two sources, and onBeforeShow decides between them. If feeUrl is not empty, it loads feeHtml with feeBaseUrl as the base. If feeUrl is empty, it asks AutoOrderFeeManager for the current FeeTask and loads that task's getFeeInfo() with getFeeUrl() as the base. With neither, it cancels and dismisses.

The cancel side knows nothing of that decision. The X handler, the back key handler and the branch with no task all call cancelListener.onCancel(feeUrl). The field is right for the first source, because it is the URL the dialog was given. For the second source it is wrong by construction: the task branch is reached only when feeUrl is empty, so every cancel of a task's page reports an empty URL.

Take a helper whose feeUrl is "" while the current task has the URL "/pay/order?id=7" and the body "<p>Order 7</p>". Today onBeforeShow loads that body, the user presses X, and the listener gets onCancel(""). The one fact that identifies the refused fee was in the local variable fee and was dropped when onBeforeShow returned. With the new lines the same steps give onCancel("/pay/order?id=7").

Now take a helper with feeUrl "/pay/book?id=3", feeBaseUrl "/pay/" and some HTML. Today the page loads with "/pay/" as the raw last argument and a cancel reports "/pay/book?id=3". That has to come out the same afterwards. It also shows that the reported URL and the base URL are separate values for this source, although they coincide for a task. Whatever I remember about the page must hold both.

The smallest fix would be to assign fee.getFeeUrl() to feeUrl in the task branch. I don't want that. The emptiness of feeUrl is exactly what selects the task branch, so after one showing the helper would look as if it had been given its own URL. A second onBeforeShow would then take the first branch and load whatever feeHtml holds instead of the current task. It would also change what the static getFeeUrl accessor returns, and other code may read it as the URL supplied at construction.

Another option is to ask AutoOrderFeeManager for the current task again at the moment of cancelling. That is short too, but the user can leave the dialog open for a long time, and the manager may have moved on to another task or to none. The listener would then be told about a fee the user never saw. The URL has to be captured when the content is chosen, not when the dialog is closed.

So I make the choice of content a value of its own. A small private FeePage holds the URL to report, the HTML and the base URL. choosePage applies the existing precedence: a given fee URL first, then the task, then null for nothing. onBeforeShow stores the result in shownPage, and the cancel paths read it from there. Because shownPage is assigned on every onBeforeShow, a later showing never reports the page of an earlier one.

Loading becomes simpler with that. The two loadDataWithBaseURL calls differ only in where their strings come from: both append the app parameters to the base, resolve it, use "text/html" and "utf-8", and pass the raw base as the last argument. One loadPage can do this for any FeePage. For the given source the base is still feeBaseUrl, and for a task it is still getFeeUrl(), so the arguments that reach the web view do not change.

The three cancel sequences are also the same: report if there is a listener, then dismiss. If I corrected the argument in each of them, the next person could easily miss one. I put the sequence into cancelAndDismiss and keep the order, with the listener first and dismiss() second, since a listener may probably rely on being called before the dialog's dismiss handling runs. Without a listener the dialog still just closes.

When there is nothing to show, choosePage returns null and the listener must get what it gets now, which is feeUrl as it was supplied. I keep that fallback in cancelledUrl. I extend it to a page whose own URL is empty, so that a task without a usable URL does not start handing null to a listener that receives "" today. That case is unlikely, but the fallback costs one condition and keeps the old value.

The value reported for a task is the raw getFeeUrl(), not the resolved address with parameters appended. That mirrors the given source, where the listener receives feeUrl untouched, and a listener probably compares it with URLs it already knows. I also don't report the web view's present address: the user may follow links inside the payment page, but what is being refused is still the fee the dialog opened with. The back key keeps stepping through the history first and cancels only when canGoBack() is false.

One thing will be noticeable to callers. A listener attached to a dialog that relies on the current task now sees a real URL where it always saw an empty one. If some listener uses the empty string as a sign that the task was the source, it would need adjusting. I think that is improbable, but the implementations of OnFeeCancelListener should be checked for it. The method signature stays as it is, so everything keeps compiling, and I write the meaning of the argument on the interface because until now nothing there states it.

The lookup through getCurrFee() stays unconditional in onBeforeShow, even though its result is ignored when the dialog has its own URL. Moving it into the fallback would be tidier, but I have no need to alter when the manager is consulted. The description at the top of the file says that feeUrl is what gets reported, which stops being true, so it has to be reworded along with the behaviour.

A test should drive the listeners with a fake task and a recording cancel listener. It should pin four cases: an empty feeUrl with a task reports the task's URL through both the X and the back key; replacing the current task after onBeforeShow does not alter the reported URL; a given feeUrl wins over a present task and is reported unchanged, with feeBaseUrl as the page base; and no URL with no task reports the supplied value and dismisses. Each case should also check that the listener is called once, ahead of dismiss().

@@ -3,8 +3,10 @@
  * FragmentManager, and supplies the listeners that a ZYDialog installs. The constructor inflates
  * the layout and runs the fragment's lifecycle calls. onBeforeShow then loads either the HTML
  * given at construction or the current FeeTask from AutoOrderFeeManager, and dismisses the dialog
- * if neither exists. The X button, the back key on the first page and a missing fee each report
- * feeUrl to OnFeeCancelListener before dismissing, and the dismiss listener destroys the fragment.
+ * if neither exists. The X button, the back key on the first page and a missing fee each report to
+ * OnFeeCancelListener before dismissing. The reported URL is that of the fee chosen in
+ * onBeforeShow, or the feeUrl given at construction if there was nothing to show. The dismiss
+ * listener destroys the fragment.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -53,6 +55,11 @@
     private WebFragment webFragment;
     private ViewGroup rootView;
     private TextView orderTitleView;
+    /**
+     * The fee chosen by the latest onBeforeShow, or null if there was none. It is kept apart from
+     * feeUrl, because an empty feeUrl is what selects the current FeeTask.
+     */
+    private FeePage shownPage;
 
     /**
      * Event 4 carries the order name as a String, which is shown in orderTitleView; other events
@@ -70,6 +77,13 @@
 
 
     public interface OnFeeCancelListener {
+        /**
+         * Called before the dialog is dismissed without a payment.
+         *
+         * @param url the URL of the fee the dialog was showing, whether it was given at
+         *            construction or came from the current FeeTask. If there was no fee to show,
+         *            it is the fee URL given at construction, which may be empty.
+         */
         void onCancel(String url);
     }
 
@@ -176,9 +190,7 @@
             @Override
             public void onClick(ZYDialog dialog, View ele) {
                 if (ele.getId() == R.id.online_fee_x) {
-                    if (cancelListener != null)
-                        cancelListener.onCancel(feeUrl);
-                    dialog.dismiss();
+                    cancelAndDismiss(dialog);
                 }
             }
         };
@@ -200,10 +212,7 @@
                             if (webView.canGoBack()) {
                                 webView.goBack();
                             } else {
-                                if (cancelListener != null) {
-                                    cancelListener.onCancel(feeUrl);
-                                }
-                                dialog.dismiss();
+                                cancelAndDismiss(dialog);
                             }
 
                             return true;
@@ -232,32 +241,17 @@
             public void onBeforeShow(ZYDialog dialog) {
 
 
-                final FeeTask fee = AutoOrderFeeManager.getInstance()
-                        .getCurrFee();
-
-                // A non-empty feeUrl selects the HTML given at construction. Its base URL comes
-                // from feeBaseUrl with the app parameters appended and then resolved, and the raw
-                // feeBaseUrl is passed as the last argument.
-                if (!StringUtil.isEmpty(feeUrl)) {
-                    String tmp = UserUrlHelper.resolveUrl(URL.appendURLParam(feeBaseUrl));
-                    webView.loadDataWithBaseURL(tmp, feeHtml,
-                            "text/html", "utf-8", feeBaseUrl);
-
+                // The choice is remembered, so that a later cancel reports this fee even if the
+                // current FeeTask has changed by then.
+                shownPage = choosePage(AutoOrderFeeManager.getInstance()
+                        .getCurrFee());
+
+                // With neither a given URL nor a task, the dialog is cancelled and dismissed
+                // during onBeforeShow.
+                if (shownPage == null) {
+                    cancelAndDismiss(dialog);
                 } else {
-                    // Without a given URL, the FeeTask from AutoOrderFeeManager supplies both the
-                    // HTML and the URL. With no task either, the dialog is cancelled and dismissed
-                    // during onBeforeShow.
-                    if (fee != null) {
-                        String tmp = UserUrlHelper.resolveUrl(URL.appendURLParam(fee
-                                .getFeeUrl()));
-                        webView.loadDataWithBaseURL(tmp, fee.getFeeInfo(),
-                                "text/html", "utf-8", fee.getFeeUrl());
-                    } else {
-                        if (cancelListener != null) {
-                            cancelListener.onCancel(feeUrl);
-                        }
-                        dialog.dismiss();
-                    }
+                    loadPage(shownPage);
                 }
 
             }
@@ -305,4 +299,66 @@
     public static String getFeeUrl(FeeDialogHelper feeDialogHelper) {
         return feeDialogHelper.feeUrl;
     }
+
+    /**
+     * Picks the fee to show. A non-empty feeUrl selects the HTML given at construction. Without
+     * it, the given task supplies both the HTML and the URL.
+     *
+     * @return the chosen fee, or null if there is neither a given URL nor a task
+     */
+    private FeePage choosePage(FeeTask currFee) {
+        if (!StringUtil.isEmpty(feeUrl)) {
+            return new FeePage(feeUrl, feeHtml, feeBaseUrl);
+        }
+        if (currFee != null) {
+            return new FeePage(currFee.getFeeUrl(), currFee.getFeeInfo(),
+                    currFee.getFeeUrl());
+        }
+        return null;
+    }
+
+    /**
+     * Loads the HTML of the page. Its base URL gets the app parameters appended and is then
+     * resolved, and the raw base URL is passed as the last argument.
+     */
+    private void loadPage(FeePage page) {
+        String tmp = UserUrlHelper.resolveUrl(URL.appendURLParam(page.baseUrl));
+        webView.loadDataWithBaseURL(tmp, page.html,
+                "text/html", "utf-8", page.baseUrl);
+    }
+
+    /**
+     * The single way out without a payment: reports the cancelled fee, then dismisses.
+     */
+    private void cancelAndDismiss(ZYDialog dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(cancelledUrl());
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Falls back to the feeUrl given at construction if no fee was shown or it has no URL.
+     */
+    private String cancelledUrl() {
+        if (shownPage == null || StringUtil.isEmpty(shownPage.url)) {
+            return feeUrl;
+        }
+        return shownPage.url;
+    }
+
+    /**
+     * One fee as the dialog shows it, independent of where it came from.
+     */
+    private static class FeePage {
+        final String url;       // 取消时回调的费用地址
+        final String html;      // 费用html
+        final String baseUrl;   // 未处理的baseUrl
+
+        FeePage(String url, String html, String baseUrl) {
+            this.url = url;
+            this.html = html;
+            this.baseUrl = baseUrl;
+        }
+    }
 }
